Reloading the alerts throws away the ones already loaded before the new ones have arrived. While a request runs, and for good if it fails, the list is empty although the header may still announce the old number. When the screen is built again, the header drops to zero until the server answers. Keep the last successfully loaded alerts, with their count and title, in place until a newer result replaces them, including after a failed reload. The header must always give the number of alerts held, zero if a load brings back no list.

The trouble starts in loadAlerts. It calls alerts.clear() before the request is even subscribed, so from that moment the fragment holds nothing, whatever the server later says. The only code that puts anything back is onAlertsLoaded, which runs on success. A slow connection therefore gives a period with no alerts, and a failed one makes that state permanent until some later load works.

The clearing is also silent. The alerts property is the same instance that the adapter works on, as its comment says, and loadAlerts empties it without telling the adapter. RecyclerView expects to be notified when its data changes size. If the adapter reads that instance directly, rows already drawn can stay on screen while the item count behind them is zero, and a scroll or a tap at that moment can meet an index that no longer exists. The loader probably hides most of this when goBack is false, but with goBack set no loader is shown at all.

The header goes wrong in a different way. It is written in two places only: setupList, which always writes 0, and the non-null branch of onAlertsLoaded. Neither runs when a request fails. So the count in the header and the number of alerts held are two separate facts that can disagree after a failed reload, and nothing in the code keeps them together.

Take a screen showing 3 alerts, with a reload that fails. Under the present lines alerts goes from 3 to 0 at the start of loadAlerts, the header keeps the value 3 and the plural title for 3, and the adapter hears nothing. With the clear gone from loadAlerts, alerts still has 3 entries when the error arrives, the header still says 3, and the two agree. The user gets the error and keeps a usable list.

Now take the same 3 alerts when the view is built again, which probably happens on return from the edit screen. Today setupList writes 0 and the title for quantity 0, then loadAlerts empties the list, so the user sees a blank screen that claims there are no alerts. With the change, setupList writes alerts.size, which is 3, and the rows are there from the start. If the new result holds 2 alerts, onAlertsLoaded then brings everything to 2, exactly the final state reached today.

The clear itself is still needed, only later. onAlertsLoaded already empties the list before it adds the result, so the call in loadAlerts adds nothing to correctness on the successful path. Leaving that single clear next to addAll and updateAlerts means the old content disappears in the same main-thread step in which the new content arrives and the adapter is told. No layout pass can fall between them.

For the header I want one function that reads alerts.size and sets both the value and the title from it. setupList and onAlertsLoaded both call it. The alternative is to keep the two separate blocks and merely replace the 0 in setupList, but that repeats the same lookup and the same plural call, and leaves it possible for one of them to pass a different number. On a first visit alerts is empty, so the function writes 0 and the title for 0, as setupList does now.

I considered clearing early and keeping a backup copy to put back on failure. That needs a second list, a restore step in the error path and a notification to the adapter each way, all to undo something that need not happen. I also considered giving the adapter a fresh list per load, but the comment on alerts states that the instance is shared, and the present refill in place already works with updateAlerts. Keeping that arrangement is the smaller risk.

Another tempting step is to leave out the loader when there are already alerts to show. I leave showLoader as it is, under the same goBack condition. Without it the user could move to another screen while the request runs, and the hiding at the end of the load could then take away a loader that belongs to that other screen. That deserves its own decision, and the kept alerts are worth having regardless.

The null result needs a choice. Today a null res empties the list, hands the empty list to the adapter and leaves the header alone, so a header of 3 can sit above no rows. I call the header function outside the null check, so the same input gives 0 and 0. Rx streams generally refuse null items, so this case is probably rare, but the parameter type allows it and the rule that the header follows the list should have no exception. The info log about the header's first child then also appears for null, which is harmless.

While rewriting onAlertsLoaded I drop its fragment parameter. Its comment says it is always this fragment, and the one call passes this, so the prefix on every line only obscures what is being updated. The function is private, so nothing outside depends on its shape. The branch for a missing adapter keeps its log message, and I read the adapter into a local so the non-null assertion is no longer needed there.

loadAlerts keeps its name and its parameters. AlertActivity holds the list fragment and calls loadAlerts with goBack set to true, and that call still refills the list and then navigates back after a success. What differs is that during the request the fragment keeps its previous alerts, and that a failure no longer costs it those alerts. When the activity goes back and the list view is built again, the fresh result is already in place for its first frame.

Keeping alerts longer does have a consequence. A row may describe an alert that has since been changed or deleted elsewhere, until the next success. That is acceptable, since the error is shown and the next load corrects it. One thing still has to be checked: whether the edit screen writes into the Alert object it receives before saving. If it does, an abandoned edit could show in the list when the following reload fails, where today the list would simply be empty.

A test should pin down the sequence rather than single calls. Load 3 alerts, start a second load and assert that 3 are still held and the header says 3 before it completes. Let it fail, and assert the same again plus the error shown. Rebuild the view and assert that the header starts at 3, not 0. Then let a load return 2, and another return an empty array, and check that header and rows give 2 and 0. A first visit with a failing load should stay at 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's alerts in a list under a count header and opens an edit screen when one is
  * tapped. onCreateView inflates the layout into viewFragment and then calls setupList, which binds
- * an AlertAdapter to the shared alerts list, shows a count of zero and starts loadAlerts.
- * loadAlerts fetches alerts on an IO thread and handles the result on the main thread. There,
- * onAlertsLoaded refills alerts, updates the header count and its plural title, and hands the list
- * to the adapter. A tap passes the chosen alert to AlertEditFragment and to the hosting
- * AlertActivity.
+ * an AlertAdapter to the shared alerts list, shows the count of the alerts held so far and starts
+ * loadAlerts. loadAlerts fetches alerts on an IO thread and handles the result on the main thread.
+ * There, onAlertsLoaded refills alerts, updates the header through showHeader and hands the list to
+ * the adapter. Until that happens, and also when a load fails, the alerts of the last successful
+ * load stay in the list and in the header. A tap passes the chosen alert to AlertEditFragment and
+ * to the hosting AlertActivity.
  */
 package alertlist
 
@@ -35,8 +36,10 @@
 class AlertListFragment : BaseFragment(), AlertAdapterListener {
 
     /**
-     * This same list instance is given to the adapter in setupList and is cleared and refilled in
-     * place on every load.
+     * The alerts of the last successful load, empty before the first one. This same list instance
+     * is given to the adapter in setupList. It is cleared and refilled in place only in
+     * onAlertsLoaded, which tells the adapter right afterwards, so the rows never refer to alerts
+     * that are already gone.
      */
     private val alerts: ArrayList<Alert> = ArrayList<Alert>()
 
@@ -59,11 +62,9 @@
         alertsList.setAdapter(adapter)
         alertsList.setLayoutManager(LinearLayoutManager(act))
         adapter?.setListener(this)
-        // The header shows 0 until a load succeeds and onAlertsLoaded replaces the value.
-        viewFragment.findViewById<CountHeaderView>(ViewIds.counterview).setValue(0)
-        viewFragment.findViewById<CountHeaderView>(ViewIds.counterview).setViewTitle(
-            resources.getQuantityString(R.plurals.alerte_number, 0)
-        )
+        // The header shows 0 until a first load succeeds. When the view is built again later, it
+        // shows the count of the alerts still held until onAlertsLoaded replaces them.
+        showHeader()
         // The host activity must be a BaseActivity for this cast.
         loadAlerts(act as BaseActivity, false)
     }
@@ -98,12 +99,17 @@
         }
     }
 
-    // When goBack is set, no loader is shown and the activity navigates back once the alerts are loaded.
+    /**
+     * When goBack is set, no loader is shown and the activity navigates back once the alerts are
+     * loaded.
+     *
+     * The alerts already held are left alone here: they stay in the list while the request runs,
+     * and they remain there if it fails. Only a successful result replaces them.
+     */
     fun loadAlerts(act: BaseActivity, goBack: Boolean) {
         if (!goBack) {
             act.showLoader()
         }
-        alerts.clear()
         // The subscription is kept in the fragment's disposables.
         disposables.add(
             AlertRepository.getAlerts()
@@ -111,7 +117,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { onLoadFinished(act) }
                 .subscribe(
-                    { res -> onAlertsLoaded(this, goBack, act, res) },
+                    { res -> onAlertsLoaded(goBack, act, res) },
                     { err -> onLoadFailed(act, err) }
                 )
         )
@@ -123,40 +129,46 @@
     }
 
     /**
-     * fragment is always this fragment, as loadAlerts passes it. For example, 3 alerts give a
-     * header value of 3 and the plural title for quantity 3. A null result leaves the list empty
-     * and the header untouched, but the adapter still receives the empty list.
+     * Writes the number of alerts held and the plural title for that number into the header. For
+     * example, 3 alerts give a header value of 3 and the plural title for quantity 3. Both are read
+     * from alerts itself, so the header cannot announce another number than the list holds.
+     */
+    private fun showHeader() {
+        val count = alerts.size
+        val header = viewFragment.findViewById<CountHeaderView>(ViewIds.counterview)
+        header.setValue(count)
+        header.setViewTitle(
+            resources.getQuantityString(R.plurals.alerte_number, count)
+        )
+    }
+
+    /**
+     * Replaces the alerts held so far with res, then brings the header and the adapter in line with
+     * them. This is the only place where old alerts are dropped. A null result counts as no alerts:
+     * the list is empty, the header shows 0 and the adapter receives the empty list.
      */
     private fun onAlertsLoaded(
-        fragment: AlertListFragment,
         goBack: Boolean,
         act: BaseActivity?,
         res: Array<Alert>?
     ) {
         AppLogger.logInfo("Get alerts success : " + res?.size)
-        fragment.alerts.clear()
+        alerts.clear()
         if (res != null) {
-            fragment.alerts.addAll(res)
-            fragment.viewFragment.findViewById<CountHeaderView>(ViewIds.counterview).setValue(
-                fragment.alerts.size
-            )
-            Log.i(
-                ContactChoiceFragment.getTag(), "updateListView:" +
-                    fragment.viewFragment.findViewById<CountHeaderView>(ViewIds.counterview).getChildAt(0)
-            )
-            fragment.viewFragment.findViewById<CountHeaderView>(ViewIds.counterview).setViewTitle(
-                fragment.getResources().getQuantityString(
-                    R.plurals.alerte_number,
-                    fragment.alerts.size
-                )
-            )
+            alerts.addAll(res)
         }
+        showHeader()
+        Log.i(
+            ContactChoiceFragment.getTag(), "updateListView:" +
+                viewFragment.findViewById<CountHeaderView>(ViewIds.counterview).getChildAt(0)
+        )
 
-        if (fragment.adapter != null) {
+        val listAdapter = adapter
+        if (listAdapter != null) {
             // adapter stays null only when setupList returned early because no activity was
             // attached.
-            fragment.adapter!!.updateAlerts(fragment.alerts)
-        }else {
+            listAdapter.updateAlerts(alerts)
+        } else {
             AppLogger.logInfo("test")
         }
 
